When the provider reports the authenticator page for the same set more than once before all sets have reported, each report is counted. The count of ready pages can then reach the number of sets while another set's slot is still empty. The batch goes to the app with a missing page, and the real page for that set comes later as a lone update. Each set should be counted once, and a repeated page should replace the stored one. The batch must go out only when every set has delivered a page, so the chooser never shows a hole.

The paged authenticator callback gathers one page per authenticator set into `pagedAuthenticators` and counts arrivals in `readyCount`. While the count is below `authenticatorSets.length`, any page other than -1 is stored at its index and the count goes up by one. When the count equals the length, `onPagedUIAuthenticatorsReady` gets the whole array in one `PagedUIAuthenticators` batch. After that, every page goes out on its own, tagged with its index.

The weakness is that the count measures calls, not distinct sets. Nothing stops the provider from calling back twice for the same index before the other sets have answered, for example when it refreshes a page's authenticator list. The second call overwrites the stored slot, which is harmless. It also increments `readyCount`, which is not harmless. With enough repeats the count reaches the length while some slot is still null, and the batch is sent with that hole in it.

Take two sets where the pages arrive for index 0, index 0 again, then index 1. With the present lines, the first call stores page 0 and the count becomes 1. The second call replaces page 0 and the count becomes 2, which equals the length, so the batch goes out as the new page 0 followed by null. When page 1 finally arrives the count is no longer below 2, so it takes the else branch and is sent alone with the tag 1. The app first receives a batch it cannot fully render, and then a correction. With the change, the second call for index 0 replaces the stored page but leaves the count at 1. Page 1 raises it to 2, and the batch holds the new page 0 and page 1 together. In the ordinary case of pages 0 and 1 arriving once each, the old and new behaviour are the same.

The fix needs to know per index whether that set has already been counted. One option is to test whether the slot in `pagedAuthenticators` is null before counting. That ties the count to the value the provider hands over, though, and a provider that delivers a null page for a set would then never be counted and would stall the batch forever. I prefer an explicit flag per set in `ChoiceState`, so "has arrived" stays separate from "what arrived". It also keeps `readyCount` meaning exactly what its doc should say: the number of distinct sets that are ready.

The flags need a reset per run in the same place as the other per-run arrays. `performOperation` already resets `readyCount` and allocates `choices` and `pagedAuthenticators` sized to `authenticatorSets.length`, so the flag array belongs right next to them. A second run then starts with no set marked, just as it starts with a zero count.

I put the bookkeeping in a small private static helper that marks a set as ready and returns true only the first time for that index. The callback then increments the count only on that first time. `getState()` is overridable, and the paged subclass overrides it, probably returning a state that is set up along a different path. So the helper allocates the flag array lazily when it is missing or sized differently from `pagedAuthenticators`. That way a state that never went through `performOperation` still works and does not throw on a null array. Sizing it from `pagedAuthenticators` keeps it in line with the array the same index is already written into.

The behaviour after the batch is deliberately left alone. Once the count has reached the length, later pages still go out one at a time with their index, exactly as now, and the stored array is not touched there. Page -1 is still neither stored nor counted in the first branch. The method stays synchronized, so checking and setting a flag and then incrementing cannot interleave with another arrival. The `volatile` on `readyCount` remains useful for readers outside the lock.

Out-of-range indexes behave as today. The store into `pagedAuthenticators` comes before the flag check, so an index beyond the sets still fails there first, at the same point and with the same exception it raises now. I am not widening the change into range checking. That is a separate concern, and the provider is expected to report indexes within `choices`.

Among callers, only the flow of callbacks changes. The app no longer sees a batch with a null entry followed by a lone update for the missing set; it sees one complete batch. Nothing public is renamed. The new field on `ChoiceState` is additive, and the paged subclass keeps compiling and behaving the same, apart from the corrected count.

A test should feed the callback pages 0, 0, 1 for two sets. It should check that exactly one batch arrives, that it holds the second page 0 and page 1 with no null, and that no lone update is sent. A second case should send 0, 1 and then 1 again, and check that after the batch the repeated page 1 goes out alone with index 1, as before. A third case should run the operation twice and confirm that flags from the first run do not block counting in the second.

@@ -48,9 +48,14 @@
         public int currentIndex;
 
         /**
-         * How many authenticator pages are ready
+         * How many distinct authenticator pages are ready
          */
         public volatile int readyCount;
+
+        /**
+         * Whether the page for each choice has arrived, so a repeated page is counted only once
+         */
+        public boolean[] pageReady;
 
         /**
          * State per authenticator set
@@ -231,8 +236,12 @@
         if (st.readyCount < authenticatorSets.length) {
             // Page -1 is neither stored nor counted.
             if (page != -1) {
+                // A repeated page replaces the stored one but counts only once, so the batch
+                // waits until every set has delivered a page.
                 st.pagedAuthenticators[page] = pagedUIAuthenticator;
-                st.readyCount++;
+                if (markPageReady(st, page)) {
+                    st.readyCount++;
+                }
             }
             // The full batch is sent once, when the last missing page arrives.
             if (st.readyCount == authenticatorSets.length) {
@@ -289,6 +298,20 @@
     }
 
     /**
+     * Records that the page for the given set has arrived. Returns true only the first time for
+     * that set.
+     */
+    private static boolean markPageReady(ChoiceState st, int page) {
+        // States prepared elsewhere may lack the flags; size them like the page array.
+        if (st.pageReady == null || st.pageReady.length != st.pagedAuthenticators.length) {
+            st.pageReady = new boolean[st.pagedAuthenticators.length];
+        }
+        if (st.pageReady[page]) return false;
+        st.pageReady[page] = true;
+        return true;
+    }
+
+    /**
      * Builds a state per authenticator set and starts signing on each
      */
     private void performOperation() {
@@ -300,6 +323,7 @@
             getState().choices = new RegistrationState[authenticatorSets.length];
             getState().pagedAuthenticators =
                     new AuthenticationPagedUIAuthenticator[authenticatorSets.length];
+            getState().pageReady = new boolean[authenticatorSets.length];
 
             final AuthenticatorGroup.OperationType ot;
             // One operation type, chosen once, applies to every set.
